When someone backspaces through the migration code and empties a field, the cursor stays stuck in that empty field. They have to tap the previous field by hand to keep deleting. Emptying a field should move focus back to the previous field, with the cursor at its end, so correcting a code works as smoothly as typing one.

Focus movement in this view only goes forward today. `afterTextChanged` calls `requestNextViewFocus` once a field reaches `LENGTH_FILTER_SIZE` characters. For anything shorter, it only disables the restore button and hides the error. So with fields "ABCD", "EFGH", "I" and focus in the third, deleting the "I" leaves the third field empty and focused. The next backspace does nothing useful, because an empty field has nothing to delete. The user must tap the second field to continue. The forward path already places the cursor at the end of existing text; the backward path has no equivalent.

I add a private `requestPreviousViewFocus` next to `getTokenLength`, shaped like `requestNextViewFocus`. It finds the view's index in `mgTokenEditTextList`, focuses the entry before it and puts the cursor at the end with `setSelection`. `afterTextChanged` calls it only when the length drops to exactly zero. A field at one to three characters still keeps focus, so the user can edit inside it. I do not intercept key events to catch a backspace on an already empty field. The text watcher is the hook the view already uses, and jumping at the moment the last character goes away covers the normal backspace flow.

There are two edge cases. An index of 0 or -1 does nothing, so the first field and unknown views never move focus. I also require `view.hasFocus()`. Without it, code that clears a field it isn't typing in, for example resetting all fields, would pull focus around behind the user's back. The existing handling in that branch stays the same: the button is disabled and the error hidden before focus moves. The comment on `afterTextChanged` needs a clause about the backward move. A test should pin down three things. Emptying the focused third field puts focus in the second with the cursor at 4. Emptying the first field leaves focus there. Emptying an unfocused field moves nothing.

With the new lines, the example above ends with focus in the second field ("EFGH") and the cursor at position 4, so the next backspace removes the "H". Deleting "B" from "AB" in the first field leaves "A" at length 1, which is not zero, so focus stays put, exactly as today.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Moves focus back from an emptied field to the previous one and puts the cursor after its
+     * text, so deleting can carry on across fields. The first field, views not in the list and
+     * fields that are not focused are ignored.
+     */
+    private void requestPreviousViewFocus(View view) {
+        int currentIndex = mgTokenEditTextList.indexOf(view);
+        if(currentIndex > 0 && view.hasFocus()) {
+            NXPEditText previousTextView = mgTokenEditTextList.get(currentIndex - 1);
+            previousTextView.requestFocus();
+            previousTextView.setSelection(previousTextView.getText().length());
+        }
+    }
+
+    /**
      * Moves focus forward from a full field, skipping fields that are already full by recursing.
      * For example, with fields 2–4 already full, filling field 1 recurses down to the last field;
      * the total is then 16, so the button is enabled. With fields 4,4,2,4 and the last one filled,
@@ -140,7 +154,8 @@
 
     /**
      * Any field under four characters disables restore and hides the error, so deleting from a
-     * field undoes an enabled button. A full field moves focus on.
+     * field undoes an enabled button. A full field moves focus on, and a focused field that
+     * becomes empty moves focus back to the previous field.
      */
     @Override
     public void afterTextChanged(View view, Editable editable) {
@@ -152,6 +167,9 @@
         if(length < LENGTH_FILTER_SIZE) {
             setRestoreButtonEnabled(false);
             setErrorDescriptionVisibility(View.GONE);
+            if(length == 0) {
+                requestPreviousViewFocus(textView);
+            }
         } else {
             requestNextViewFocus(textView);
         }
